AnchorInfoDialog fills its profile views through a long run of near-identical if/else blocks. Each of the four action views also repeats the same null-checked callback, and only the index passed differs. The click codes 0 to 3 are bare numbers documented in a single comment. Adding an action or changing how a flag shows means copying yet another block. Please tighten this code so each view's rule is stated once and the callback lives in one place. Give the click codes names that callers can use. Every text, visibility, enabled state and code sent must stay exactly as it is.

After loading the avatar, initView works down the profile model one field at a time. Nearly every field uses the same pattern: a condition on the model, then two complete branches that differ only in a string or a visibility constant. The attention state takes seven lines to turn one boolean into an enabled flag and a label. The province takes six lines to choose between showing its text and hiding the view. The manager flag takes seven lines to choose a label and the badge visibility. Sex is a three-way chain inside initView, with its own comment above it.

The click wiring repeats in the same way. Four lambdas each test onViewClickListener for null and call onViewClick with AnchorInfoDialog.this and a literal 0, 1, 2 or 3. The only differences between them are the view they are attached to and the literal. The meaning of those literals lives only in the javadoc of onViewClick, as "0:私聊 1:关注 2:拉黑 3：设置/解除房管". Both the Kotlin fragments that build this dialog implement OnViewClickListener, so they most likely compare clickType against those bare numbers too. The dialog and its callers therefore share an unwritten contract that no name in the code states.

My plan has five parts. Each two-branch block becomes one boolean plus the statements that use it. Visibility toggling goes into one small static helper. The four click lambdas collapse into a single helper that takes a view and a code. The sex mapping moves out of initView into a helper that returns the label, and its comment moves with it, because that comment describes the mapping and not the call site. The codes become constants on OnViewClickListener with their current values, so callers can refer to them by name.

I put the constants on the interface rather than on the dialog class because the interface is what callers implement. Inside onViewClick, a Kotlin caller can then write OnViewClickListener.CLICK_ATTENTION, or the name alone through the implemented interface. Interface fields are implicitly public static final, so they need no extra modifiers. I keep the numbers at 0 to 3 so that existing comparisons in callers keep working unchanged. The javadoc on onViewClick then points to those names and keeps the Chinese meanings beside each one.

The code itself suggests another route. The class already implements View.OnClickListener, and its onClick only calls view.getId(). I could register the dialog as the listener on all four views and branch on the view id there. I'm not doing that. The ids come from a library module's R class, and those fields are not necessarily constants usable in a switch, so the result would be an if-chain over ids that is no shorter than today's code. It would also move the code-to-view pairing away from where the views are looked up. A helper called as bindAction(tvPrivateChat, OnViewClickListener.CLICK_PRIVATE_CHAT) keeps the pairing on one line next to the findViewById calls. I leave onClick and the implements clause as they are, since they are public and something outside may depend on them.

For the attention state, a boolean followed holds getAttentionState() == 1. The button gets setEnabled(!followed) and setText(followed ? "已关注" : "关注"). This is the same pair of calls in the same order as both present branches. The comment above explains that only state 1 counts as followed and that the button is disabled so code 1 cannot be sent again. It still sits directly above this code and is still true, so I keep it.

The province needs a little care. The present code calls setText only when the name is non-empty, and otherwise sets the view to GONE without touching its text. I keep that asymmetry. The name is read once into a local, the boolean hasArea comes from the same MyUtils.isNullOrEmpty call, setText runs inside an if on hasArea, and then setVisible(tvArea, hasArea) runs. The order of setText before the visibility change is the same as in the visible branch today. With an empty province name, both the current and the new code leave tvArea's text alone and make it GONE. With a name like "广东", both set the text to it and make the view VISIBLE.

Sex moves into getSexLabel(int sex), which returns "男" for 1, "女" for 2 and "未知" for everything else. The comparisons are the same equality tests, so 0, negative values and other numbers still fall through to the unknown label. For a model with sex 0, the current chain ends in the else branch and shows "未知", and the helper returns "未知" too. For sex 2, both show "女". One thing I still have to check is the type of getSex(). The present code compares it with == 1, and an int parameter accepts it directly if it is int, or through unboxing if it is Integer. A null Integer would throw in both versions. If it turns out to be a long, the parameter type has to follow it.

The manager flag becomes a boolean isManager set to isManager() == 1. Then come tvBindOrUnBindManager.setText(isManager ? "解除房管" : "设置房管") and setVisible(ivMangerFlag, isManager). Its comment about isManager() returning an int stays above it and remains accurate. For a model whose isManager() returns 1, the label reads "解除房管" and the badge is VISIBLE, exactly as now. For 0, the label reads "设置房管" and the badge is GONE.

The fans line and the root-layout dismiss listener do not change. The comment explaining that the dialog passes itself, so the listener decides whether to dismiss, now sits on bindAction, because that is where the callback is built. The statement that these handlers never dismiss the dialog still holds: the helper only forwards the call.

bindAction captures its clickType parameter, which is effectively final, inside the lambda. It reads onViewClickListener at click time and not at bind time. That matches the current lambdas, which also test the field when the click happens. A null listener is therefore still tolerated, as the constructor's javadoc promises. I name the lambda parameter v because Java does not let a lambda parameter reuse the name of the method's view parameter.

Nothing a caller sees changes apart from the new constants. The constructor signature, show(), onClick, the interface method and the integer values delivered are all untouched, so both fragments compile as they are and receive the same codes. The window sizing in show() is outside this work.

A test for this would build the dialog with a model and a recording listener, show it, and then check the displayed state. A model with attentionState 1, sex 5, an empty province and isManager 0 should give a disabled "已关注" button, "未知", a GONE area view, and "设置房管" with a GONE badge. The test should then click each of the four action views and confirm that the listener receives the dialog with 0, 2 and 3 in turn, equal to the corresponding constants, while the disabled follow button sends nothing. A second run with a null listener should show that clicks do nothing and do not crash.

@@ -69,65 +69,55 @@
         GlideUtil.showUserCircle(mContext, modelAnchorManagerInfo.getAvatar(), ivAnchorLogo);
         // Only attention state 1 counts as followed; the follow button is then disabled so code 1
         // cannot be sent again, while any other value leaves it active.
-        if (modelAnchorManagerInfo.getAttentionState() == 1) {
-            tvAttenAnchor.setEnabled(false);
-            tvAttenAnchor.setText("已关注");
-        } else {
-            tvAttenAnchor.setEnabled(true);
-            tvAttenAnchor.setText("关注");
+        boolean followed = modelAnchorManagerInfo.getAttentionState() == 1;
+        tvAttenAnchor.setEnabled(!followed);
+        tvAttenAnchor.setText(followed ? "已关注" : "关注");
+
+        String provinceName = modelAnchorManagerInfo.getProvinceName();
+        boolean hasArea = !MyUtils.isNullOrEmpty(provinceName);
+        if (hasArea) {
+            tvArea.setText(provinceName);
         }
-        if (!MyUtils.isNullOrEmpty(modelAnchorManagerInfo.getProvinceName())) {
-            tvArea.setText(modelAnchorManagerInfo.getProvinceName());
-            tvArea.setVisibility(View.VISIBLE);
-        } else {
-            tvArea.setVisibility(View.GONE);
-        }
+        setVisible(tvArea, hasArea);
+
         tvNickname.setText(modelAnchorManagerInfo.getNickName());
-        // Sex codes 1 and 2 get their own labels; 0, negative numbers and any other value fall to
-        // the unknown label.
-        if (modelAnchorManagerInfo.getSex() == 1) {
-            tvSex.setText("男");
-        } else if (modelAnchorManagerInfo.getSex() == 2) {
-            tvSex.setText("女");
-        } else {
-            tvSex.setText("未知");
-        }
+        tvSex.setText(getSexLabel(modelAnchorManagerInfo.getSex()));
 
         // isManager() returns an int here: 1 shows the manager badge with the remove-manager text,
         // and any other value hides the badge and offers to set a manager.
-        if (modelAnchorManagerInfo.isManager() == 1) {
-            tvBindOrUnBindManager.setText("解除房管");
-            ivMangerFlag.setVisibility(View.VISIBLE);
-        } else {
-            tvBindOrUnBindManager.setText("设置房管");
-            ivMangerFlag.setVisibility(View.GONE);
-        }
+        boolean isManager = modelAnchorManagerInfo.isManager() == 1;
+        tvBindOrUnBindManager.setText(isManager ? "解除房管" : "设置房管");
+        setVisible(ivMangerFlag, isManager);
 
         tvFansNum.setText(FansUtils.INSTANCE.formatFans(modelAnchorManagerInfo.getFansCount()) + "粉丝");
 
-        // The dialog passes itself so the listener can dismiss it or keep it open after handling
-        // the action; these handlers never dismiss it themselves.
-        tvPrivateChat.setOnClickListener(view -> {
+        bindAction(tvPrivateChat, OnViewClickListener.CLICK_PRIVATE_CHAT);
+        bindAction(tvAttenAnchor, OnViewClickListener.CLICK_ATTENTION);
+        bindAction(llPullBlack, OnViewClickListener.CLICK_PULL_BLACK);
+        bindAction(llBindOrUnBindManager, OnViewClickListener.CLICK_MANAGER);
+    }
+
+    // Sex codes 1 and 2 get their own labels; 0, negative numbers and any other value fall to
+    // the unknown label.
+    private static String getSexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The dialog passes itself so the listener can dismiss it or keep it open after handling
+    // the action; these handlers never dismiss it themselves.
+    private void bindAction(View view, int clickType) {
+        view.setOnClickListener(v -> {
             if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(AnchorInfoDialog.this, 0);
-            }
-        });
-
-        tvAttenAnchor.setOnClickListener(view -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(AnchorInfoDialog.this, 1);
-            }
-        });
-
-        llPullBlack.setOnClickListener(view -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(AnchorInfoDialog.this, 2);
-            }
-        });
-
-        llBindOrUnBindManager.setOnClickListener(view -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(AnchorInfoDialog.this, 3);
+                onViewClickListener.onViewClick(AnchorInfoDialog.this, clickType);
             }
         });
     }
@@ -153,8 +143,18 @@
     }
 
     public interface OnViewClickListener {
+        /** 私聊 */
+        int CLICK_PRIVATE_CHAT = 0;
+        /** 关注 */
+        int CLICK_ATTENTION = 1;
+        /** 拉黑 */
+        int CLICK_PULL_BLACK = 2;
+        /** 设置/解除房管 */
+        int CLICK_MANAGER = 3;
+
         /**
-         * @param clickType 0:私聊 1:关注 2:拉黑  3：设置/解除房管
+         * @param clickType one of CLICK_PRIVATE_CHAT (0:私聊), CLICK_ATTENTION (1:关注),
+         *                  CLICK_PULL_BLACK (2:拉黑) or CLICK_MANAGER (3：设置/解除房管)
          */
         void onViewClick(Dialog dialog, int clickType);
     }
